The letter grid's selected cell can only be moved from code by handing over the whole list again, which refreshes every row, and the adapter forgets which position a player tapped. Let game code ask which cell is selected and move the selection on its own, refreshing only the affected cells. A tapped cell should count as the selected one, including when rows are bound again later.

Today the selected position reaches the adapter from code through setList, which takes a list and an index together, stores both and calls notifyDataSetChanged. A game that only wants to step to the next cell has to pass a list it has not changed and pay for a refresh of every row. A tap does even less for the position: the listener calls clickItem and then stores the tapped layout in previousCell, but index keeps its old value. The adapter therefore remembers a view and not a place in the list.

That second point matters for the first. If I offered only a way to move the selection, it would compute the row to clear from a stale index. Take a list of five with index 0, where the player taps position 3 and the game then moves to 4. With index still 0, rows 0 and 4 would be rebound, and row 3 would keep whatever highlight the callback gave it. With the tap recorded, index is 3 before the move, so rows 3 and 4 are rebound and row 0 is left alone. The same recording means a later rebind should highlight row 3 and not row 0, assuming binding compares the row with index, as the setter relies on.

I record the tap before calling clickItem, not after. WriteGameActivity implements that callback, and a callback may well want to choose a different selection itself, through setList or the new setter. If the assignment came afterwards, it would overwrite that choice with the tapped position. The callback's arguments are unaffected: previousCell is still updated after the call, so the old cell is passed as before, and the adapter still paints nothing on a tap.

For the move I use notifyItemChanged on the old and the new position and leave setList as it is, because callers that really replace the letters still need the full refresh. Painting the layouts directly would be the other route, but previousCell is only a view, and views get reused for other rows, so positions are the safer thing to hold. An index outside the list is a plausible input, for instance stepping past the last letter: from 4 to 5 in a list of five. The setter stores 5, rebinds row 4 and skips the notification for 5, which leaves no row selected. Choosing the current index again rebinds that one row once.

A test should pin down that tapping position 3 makes getSelectedIndex return 3, that a selection set inside the callback survives the tap, and that moving from 3 to 4 notifies exactly those two positions. It should also cover a move to the list's size, where only the old row is notified. The activity needs no change, since the constructor, setList and ClickSelect keep their signatures; whether its clickItem always highlights the tapped cell still has to be checked, because a tap it ignores would now count as the selection too.

@@ -55,6 +55,9 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is recorded before the callback, so a selection that the callback
+                // makes itself is not overwritten.
+                index = position ;
                 // The callback runs before previousCell is updated, so it receives the old
                 // selection. The adapter itself changes no backgrounds on a tap.
                 clickSelect.clickItem(holder.constraintLayout,previousCell,position);
@@ -78,6 +81,32 @@
         this.index = index ;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the selected index: the one last set from code or tapped, whichever came later.
+     */
+    public int getSelectedIndex(){
+        return index ;
+    }
+    /**
+     * Moves the selection to another index and rebinds only the rows concerned. An index outside
+     * the list leaves no row selected.
+     */
+    public void setSelectedIndex(int index){
+        int oldIndex = this.index ;
+        this.index = index ;
+        if (oldIndex!=index){
+            rebindRow(oldIndex);
+        }
+        rebindRow(index);
+    }
+    /**
+     * Rebinds a single row; a position outside the list is ignored.
+     */
+    private void rebindRow(int position){
+        if (position>=0 && position<input.size()){
+            notifyItemChanged(position);
+        }
+    }
     public class InputViewHolder extends RecyclerView.ViewHolder{
        private final TextView textView ;
       private final  ConstraintLayout constraintLayout ;
